The preference helper can store and read the user Token, the HT Token and arbitrary strings and booleans, but it has no way to remove anything. Logout or account-switch code can only overwrite values with an empty string, which leaves stale keys in the user preference file. It also cannot tell "never stored" apart from "stored as empty". I want a way to drop both tokens together when a session ends, to remove a single key, and to wipe a whole preference file. I also want a way to ask whether a key is present at all, so callers can act on real absence rather than on an empty value.

Today the class is a thin wrapper over SharedPreferences. Each write goes through `getSharedPreferences(name).edit()`, puts one value and calls `commit()`. Each read goes through `getString` or `getBoolean`, which return `""` and `false` as defaults. The two token pairs, `saveToken`/`getToken` and `saveAuthToken`/`getAuthToken`, are just `putString` and `getString` on `USER_PREFERENCES` under the keys `"token"` and `"auth_token"`. Nothing in the class ever calls `remove` or `clear` on an editor. The only way to "forget" a value is to write an empty string over it.

The rest of the program already works around this gap. The qrcode entry is reset by writing `""` into `USER_PREFERENCES`. The auth token is read in several places and passed to the account manager and as an `access_token` query parameter. If a session ends and the code only blanks the tokens, the keys stay in the file forever. Worse, `getString` cannot tell the difference. For example, after `saveAuthToken("abc")` and a logout that does `putString(USER_PREFERENCES, "auth_token", "")`, `getAuthToken()` returns `""`, and so does a fresh install where the key was never written. The caller has no means to ask which case it is in.

So the feature has two halves: removal and presence. For removal I add three pieces. A `remove(name, key)` mirrors `putString` but calls `edit.remove(key)`. A `clear(name)` empties a whole preference file with `edit.clear()`. A `clearTokens()` removes both `"token"` and `"auth_token"` from `USER_PREFERENCES`. For presence I add `contains(name, key)`, which delegates to `SharedPreferences.contains`. That is the only honest way to tell a removed key from one holding `""`.

I considered making `clearTokens` call `remove` twice. That would produce two separate commits, and between them the file would hold an auth token without its companion token. Instead `clearTokens` opens one editor, removes both keys and commits once, so the two tokens disappear together. I also thought about pulling the key literals into constants and routing the existing getters and setters through them. That touches every token method without changing behaviour, and the rest of the file uses inline literals. So `clearTokens` repeats `"token"` and `"auth_token"` exactly as `saveToken` and `saveAuthToken` spell them. The stored format stays exactly as it is, which matters because saved data on devices rests on those key names.

I keep `commit()` rather than switching to `apply()`. Every writer in the class is synchronous, and callers probably read the token right after writing it, so the removal methods should follow the same contract. `getSharedPreferences` still opens the file with `Context.MODE_MULTI_PROCESS`, and the new methods go through it, so they behave the same way across processes as the writers do.

Edge cases are few. Removing a key that does not exist is a no-op in SharedPreferences, so `remove` and `clearTokens` are safe to call on a fresh install or twice in a row. `clear(USER_PREFERENCES)` also drops the qrcode entry. That is intended for a full wipe, but logout code that still needs the qrcode for the logout request should call `clearTokens` instead. I note that in the choice of method, not in code. Nothing existing changes: `getToken` and `getAuthToken` still return `""` when nothing is stored, so every current caller keeps getting what it gets today.

With the new methods, after `saveAuthToken("abc")` and `saveToken("t1")`, calling `clearTokens()` leaves `getAuthToken()` and `getToken()` both returning `""`. `contains(USER_PREFERENCES, "auth_token")` is then `false`, whereas after the old blank-overwrite approach it would be `true`. A qrcode stored under `USER_PREFERENCES` survives `clearTokens()` but not `clear(USER_PREFERENCES)`.

A test next to the existing token assertion should pin this down. Save a token and an auth token, assert `contains` is true for both, call `clearTokens`, and assert that `contains` is false and both getters return `""`. A second case should store a qrcode, call `clearTokens` and check the qrcode is still present. Then it should call `clear(USER_PREFERENCES)` and check the qrcode is gone. A third should confirm that `remove` on a missing key leaves `contains` false without throwing.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Remove both the Token and the HT Token from SharedPreference in a single commit, e.g. on logout
+     */
+    public static void clearTokens() {
+        SharedPreferences.Editor edit = getSharedPreferences(USER_PREFERENCES).edit();
+        edit.remove("token");
+        edit.remove("auth_token");
+        edit.commit();
+    }
+
+    /**
      * Store String to SharedPreference
      *
      * @param name Name
@@ -71,10 +81,29 @@
     }
 
     /**
+     * Remove the value stored under key from SharedPreference
+     *
+     * @param name Name
+     * @param key  key
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences.Editor edit = getSharedPreferences(name).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Gets the String value corresponding to the name from SharedPreference
      */
     public static String getString(String name, String key) {
         return getSharedPreferences(name).getString(key, "");
+    }
+
+    /**
+     * Whether SharedPreference holds a value for key, even an empty one
+     */
+    public static boolean contains(String name, String key) {
+        return getSharedPreferences(name).contains(key);
     }
 
     /**
@@ -96,4 +125,15 @@
     public static boolean getBoolean(String name, String key) {
         return getSharedPreferences(name).getBoolean(key, false);
     }
+
+    /**
+     * Remove every value stored in the SharedPreference with the given name
+     *
+     * @param name Name
+     */
+    public static void clear(String name) {
+        SharedPreferences.Editor edit = getSharedPreferences(name).edit();
+        edit.clear();
+        edit.commit();
+    }
 }
